The story progress bars can end up pointing at a story that does not exist. If the story count is lowered while a story past the new end is playing, its timer keeps running and later reports completion for a story that was never drawn. Starting at an index past the last story leaves the position beyond the end, so going back takes several presses before anything visibly changes. Going back before anything has started still notifies the listener. The position should always be "not started", a real story, or "finished", so that moving back and forth stays predictable.

The class comment on the fields says current is -1 before the start and equal to count once everything is finished. Everything else reads that as an invariant. skip() only acts when current lies between 0 and count, resume() refuses to run outside that range, and onDraw fills every bar below current. The invariant is not enforced anywhere, though. setStoriesCount stores whatever count it gets and leaves current alone. startStories copies from into current without a check. reverse decrements any value above 0 and then calls onPrev no matter where it started.

Take a count of 5 with story 3 running, then a call to setStoriesCount(2). Today running stays true and the tick keeps posting. onDraw draws bars 0 and 1 full because both are below current. When progress reaches 1, next() moves current to 4, which is at least 2, so the listener hears onComplete for a story that no longer exists, and only after its full duration. A following reverse() moves current to 3 and fires onPrev, but the bars do not change, because 3 is still above the last index. The same thing happens with startStories(7) on 5 stories. current becomes 7, resume() does nothing, and it takes three presses of reverse, each with an onPrev, before the last story's bar finally empties.

The fix is to clamp at the places where current or count is set from outside. When setStoriesCount leaves current at or beyond the new count, the timer stops, done resets and current becomes the new count, which is the finished state. The condition current >= this.count leaves -1 alone because the clamped count is never negative. A view that is already finished simply stays finished. Clamping the count to at least 0 matters for the same reason. Otherwise a count of -1 would make "finished" indistinguishable from "not started".

I considered calling onComplete when a shrink cuts off the running story. I rejected it. A setter that calls back into the listener invites re-entrancy from whatever the caller is doing at that moment, and the caller made the change itself, so it already knows. The new comment says the listener is not told. Growing the count after the end needs nothing extra. current stays at the old count, which is now an existing story that has not been played, with its bar empty and the timer stopped. resume() then starts it, which seems like the right reading of new stories arriving.

In startStories a negative from becomes -1 and anything above count becomes count. Negative values already ran nothing, so the only difference there is that a later reverse() counts as "not started". Past the end, the bars look the same as today (all full), but reverse now reaches the last story in one step. Callers pass their own index into startStories, and for indices within range nothing changes at all.

reverse gains an early return when current is below 0. Before the start there is nothing to go back from, and the timer is not running, so skipping destroy() and invalidate() loses nothing. The listener simply stops hearing an onPrev that its own index probably could not honour. At current 0 the behaviour stays as it is: the bar empties and onPrev still fires, which the header describes. The finished state also keeps working as before, because count moves down to count - 1.

next() needs no change. It is only reached from skip(), which is already guarded, or from the tick. The tick only runs while current is below count, and it now stops as soon as a shrink would have broken that. The field comment is updated to state the range, since the other methods depend on it.

A test should check four things. Shrinking the count below a running story stops it, leaves current equal to the new count, and sends no callback. startStories with an index above count followed by one reverse() lands on count - 1. reverse() before any start sends no onPrev. Raising the count after the last story lets resume() play the first new story from an empty bar.

@@ -29,7 +29,8 @@
 
 	private StoriesListener listener;
 	/**
-	 * current -1 means not started, and current equal to count means finished.
+	 * current -1 means not started, and current equal to count means finished. It never goes
+	 * below -1 or above count, so any other value is a story that exists.
 	 */
 	private int count = 1, current = -1;
 	private long duration = 2000, done, startedAt;
@@ -51,7 +52,14 @@
 	}
 
 	public void setStoriesCount(int count) {
-		this.count = count;
+		this.count = Math.max(0, count);
+		// A story at or past the new end no longer exists: its timer stops and the bars show the
+		// stories as finished, without telling the listener, since the caller made the change.
+		if (current >= this.count) {
+			destroy();
+			done = 0;
+			current = this.count;
+		}
 		invalidate();
 	}
 
@@ -65,7 +73,9 @@
 
 	public void startStories(int from) {
 		destroy();
-		current = from;
+		// A start past the last story lands on finished, and a negative one on not started, so
+		// resume, reverse and the bars never see a story that does not exist.
+		current = from < 0 ? -1 : Math.min(from, count);
 		done = 0;
 		resume();
 	}
@@ -75,6 +85,8 @@
 	}
 
 	public void reverse() {
+		// Before the start there is nothing to go back from, so the listener hears nothing.
+		if (current < 0) return;
 		destroy();
 		done = 0;
 		if (current > 0) current--;
